Saving a screenshot works out the chosen image extension twice: once when building the target file name and again when picking the format to write. The two copies could drift apart and produce a file whose name and content disagree. The extension should be decided in one place.

Today `getFileWithExtension` casts the chooser's current filter to `ExtensionFileFilter`. It takes the filter's first extension, or `defaultExtension` when the filter is null. Then `saveScreenshot` repeats the same cast and the same conditional to get the `selectedExtension` it hands to `ImageIO.write`. The file name and the image format are meant to match. They only match because two separate copies of the rule happen to agree. If someone later changes how the extension is chosen in one copy, for example by taking a different entry from `getExtensions()` or by changing the fallback, the program could write PNG bytes into a `.jpg` file without any complaint.

The smallest fix is a private helper that takes the `JFileChooser` and returns the extension of its current filter, falling back to `defaultExtension`. Both call sites then use it. I considered having `getFileWithExtension` return the extension alongside the file, but that means a small holder type or an out-parameter. That is heavier than the duplication it removes, and it would change a method whose contract is simply "give me the file". The helper can be static because it only reads its argument and the static constant.

Behaviour stays the same. With the JPEG filter selected and the name "shot" typed, both the old and new code produce "jpg". The file becomes shot.jpg and `ImageIO.write` is called with "jpg". With a null filter, both give "png". The cast is unchanged, so a non-`ExtensionFileFilter` filter would still throw as before. That cannot happen here anyway, since the accept-all filter is disabled and all three added filters are `ExtensionFileFilter` instances.

`approveSelection` goes through `getFileWithExtension`, so it picks up the helper without changes. A test could set each of the three filters on a chooser and check that the helper and the resulting file's suffix agree. It could also check the null-filter fallback to "png".

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the extension of the currently selected file filter of the File Chooser,
+     * or the default extension if no filter is selected.
+     *
+     * @param jfc the File Chooser
+     * @return the extension of the selected filter or the default extension
+     */
+    private static String getSelectedExtension(JFileChooser jfc) {
+        ExtensionFileFilter eff = (ExtensionFileFilter) jfc.getFileFilter();
+        return eff == null ? defaultExtension : eff.getExtensions()[0];
+    }
+
+    /**
      * Returns the {@link JFileChooser#getSelectedFile()} with the proper extension set for the
      * currently selected file filter.
      *
@@ -43,10 +55,8 @@
      * @return the file with the selected extension or the same file if none was set
      */
     private File getFileWithExtension(JFileChooser jfc) {
-        ExtensionFileFilter eff = (ExtensionFileFilter) jfc.getFileFilter();
         File file = jfc.getSelectedFile();
-
-        String selectedExtension = eff == null ? defaultExtension : eff.getExtensions()[0];
+        String selectedExtension = getSelectedExtension(jfc);
 
         String acceptName = file.getName();
 
@@ -107,8 +117,7 @@
 
         if (JFileChooser.APPROVE_OPTION == jfc.showSaveDialog(JOptionPane
                 .getFrameForComponent(frame.getContentPane()))) {
-            ExtensionFileFilter eff = (ExtensionFileFilter) jfc.getFileFilter();
-            String selectedExtension = eff == null ? defaultExtension : eff.getExtensions()[0];
+            String selectedExtension = getSelectedExtension(jfc);
 
             File file = getFileWithExtension(jfc);
             BufferedImage tiUc = obmeVex.getSnapshot();
